Camera photos are often stored sideways, with an EXIF tag that says how to turn them upright. This picture screen ignores that tag. A portrait photo therefore opens lying on its side, and the user has to rotate it by hand. If they don't, the JPEG written on confirm is sideways everywhere, because the re-encoded file carries no tag that a viewer could correct for.

The screen should open every picture the right way up, mirrored shots included. The manual rotate buttons should then work from that upright starting point. Files with no tag, or an unreadable one, should behave as they do now.

The screen decodes the file named by the PATH extra in decode(). It first reads only the bounds, then doubles inSampleSize until both sides fit within MAX_SIDE, and then decodes for real. The resulting bitmap goes straight into mBitmap. rotate() and save() work from mBitmap from then on. Nothing reads the file's metadata, so the pixels are used exactly as they are stored.

Many cameras store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag. Viewers that honour the tag show it upright. BitmapFactory does not honour it, so this screen shows the photo on its side.

The worse part is what happens on confirm. save() writes mBitmap through Bitmap.compress. As far as I know, compress writes only pixels and copies no EXIF block. The new file has lost the tag that let other viewers correct the image, so whatever orientation the user confirms is final. A user who doesn't notice and rotate uploads a sideways picture.

Take a 4000x3000 JPEG tagged ROTATE_90. The loop in decode() finds that 4000/1 and 4000/2 both exceed 1024, but 4000/4 = 1000 and 3000/4 = 750 do not. The sample is therefore 4, and the bitmap is 1000x750. Today that 1000x750 landscape image is shown and, unless rotated, saved. Once decode() applies the tag, the same file yields a 750x1000 bitmap that has been turned 90 degrees clockwise. It is shown upright, and save() writes it upright.

A file with no orientation tag is read with ORIENTATION_NORMAL as the default. The code then returns the decoded bitmap untouched, so a 3000x2000 photo still comes out at 750x500 exactly as today.

The natural home for the fix is decode(). It is the one place that has both the path and the freshly decoded bitmap. Fixing it there means onCreate, rotate() and save() need no changes.

One alternative would be to call rotate() from onCreate with a degree count read from the tag. But rotate() only rotates, while EXIF also has mirrored cases: flip horizontal, flip vertical, transpose and transverse. A plain degree count cannot express those. Instead, I map the tag to a Matrix in a small static helper and apply it with the same Bitmap.createBitmap(…, m, true) call that rotate() already uses.

The mapping follows the usual convention. ROTATE_90 uses setRotate(90) and ROTATE_180 uses setRotate(180). ROTATE_270 uses setRotate(-90), which is counterclockwise as in rotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror left to right with postScale(-1, 1). createBitmap measures the mapped bounds itself, so negative scales and swapped sides come out correctly placed.

NORMAL, UNDEFINED or any unexpected value makes the helper return null. In that case decode() hands back the bitmap it decoded, with no extra copy. Applying the tag can change the output dimensions, but since MAX_SIDE bounds both sides alike, the sample size needs no change.

Failure cases stay as they are. If the second decodeFile returns null, decode() returns null before any metadata is read, so the cancel branch in onCreate behaves as it does now. new ExifInterface(path) can throw IOException, for example for a file it cannot open or parse. That is caught and treated as "no transform", so a picture that decodes but has unreadable metadata still opens, just as it does today.

I need android.media.ExifInterface, which is part of the platform the file already builds against. That requires one new import. Its ORIENTATION_* values are compile-time int constants, so they work as switch cases in the file's existing switch style.

Some comments become stale and need updating. The file header and the class javadoc describe what the screen does to the picture, so both should mention that it is turned upright. The decode() javadoc should say that its worked example can come out with swapped sides when the file is tagged.

The comment in rotate() about four right turns bringing the picture back to its starting orientation stays true. The starting orientation is now simply the upright one.

For tests, I would check that a JPEG tagged ROTATE_90 yields an mBitmap with width and height swapped relative to an untagged copy of the same pixels. An untagged file should keep its decoded size. The existing Robolectric test, which builds this activity from MessageWeiboAddActivity's intent, still has to be checked under the new metadata read. If its fixture has no tag, or the read fails with IOException, it should see the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
- * Prepares a picture for upload. It decodes the file named by the PATH extra at reduced size and
- * lets the user rotate it in 90-degree steps. On confirm it writes a new JPEG and returns that
+ * Prepares a picture for upload. It decodes the file named by the PATH extra at reduced size,
+ * turns it upright according to the file's EXIF orientation tag, and lets the user rotate it in
+ * 90-degree steps. On confirm it writes a new JPEG and returns that
  * path under the same PATH key with RESULT_OK. A missing path or an undecodable file ends the
  * screen at once with RESULT_CANCELED. mBitmap is replaced on each rotation, and it is what save()
  * writes.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 发图前整理图片：缩小到适合上传的大小，可左右旋转。
+ * 发图前整理图片：缩小到适合上传的大小，按照片的 EXIF 方向摆正，可左右旋转。
  * extra "PATH" 为原图路径；确定后返回 RESULT_OK，"PATH" 为新写出的图片
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -126,7 +128,9 @@
 	 * Reads only the image bounds first, then doubles the sample size until both sides fit within
 	 * MAX_SIDE. For a 3000x2000 image, 3000/1 and 3000/2=1500 both exceed 1024, but 3000/4=750
 	 * does not. The sample is therefore 4, and the bitmap decodes at about 750x500. If the bounds
-	 * cannot be read, the loop does not run and the second decode returns null.
+	 * cannot be read, the loop does not run and the second decode returns null. A picture that did
+	 * decode is then turned upright by its EXIF orientation tag, so a 750x500 decode tagged as
+	 * rotated 90 degrees comes back as 500x750.
 	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -138,6 +142,58 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(path);
+		if (m == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file to the matrix that turns the picture upright, or
+	 * null when the tag is absent, normal, unknown or cannot be read. Rotations are clockwise as
+	 * in rotate(); transpose and transverse rotate first and then mirror left to right.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 }
